The message screen starts every load on a fresh thread. Nothing stops a pull-up, a pull-to-refresh, the first load and a delete from running at the same time. Two quick pull-ups can both page on from the same last row and append the same page twice. A pull-up can also read the list while a refresh is still replacing it. Work on this screen should run strictly one job after another. A pull-up that comes while other work is still pending should be ignored. The list should never show the same message twice, and background work should stop when the screen is closed.

Today onCreate, refreshAction and pullupAction each start their own `new Thread` to run loadLatestMessage or loadMoreOldMessage. The confirmed delete in deleteBtnAction does the same. Each loader queries the server and the local store on its own thread, posts its list change with runOnUiThread, and then sends g_msg_refresh_message_data. Nothing ties these threads together, so they can run in any order and at the same time.

The clearest failure is in loadMoreOldMessage. It reads the last listed msgid from mDataSource on the worker thread, but the rows it fetches are appended later, in a runnable posted to the UI thread. Suppose the last listed row has msgid 5000 and the user pulls up twice in quick succession. pullupAction calls finishLoadMore at once and does not check for a load already in flight, so the second pull is accepted. Both threads read a startMsgid of 5000 before either append has run. Both get the same page from queryMsgForDevid, and both appends go through. The same hundred messages then appear twice, and updateHolder and item clicks still map positions straight onto mDataSource.

A second overlap comes from refreshAction. It ends the header animation straight away, so a pull-up can be accepted while loadLatestMessage is still running. loadLatestMessage then posts a runnable that clears and refills the list. If that runnable runs between the pull-up's read of the last msgid and its append, the append is based on a list that no longer exists. The old page is then tacked onto the fresh one. The delete job has the same problem. It reads mDataSource.size() on its worker and may call both loaders, while another load started by a pull can still be in flight.

I want a single background worker owned by the screen: a single-thread ExecutorService created with the activity. All four entry points hand their work to it through one small helper, which I will call runInBackground. Jobs then run strictly in the order they are queued, and no two of them ever touch the server, the store or the list at the same moment.

Serializing alone is not enough for pull-ups. The worker can start the next job as soon as the previous one returns. At that point the previous job's UI-thread append may still be waiting in the main queue, so a queued pull-up could still read a stale last row. So the helper also keeps a count of pending jobs. It increments the count when it queues a job. When the job finishes, in a finally block, it posts the decrement to the UI thread. Messages on the main looper run in the order they were posted. The runOnUiThread calls and mUIHandler probably share that looper, so the decrement runs after everything the job itself posted. A zero count therefore means the list has settled. The count is only read and written on the UI thread, so it needs no locking.

With that count in place, pullupAction drops a pull that arrives while anything is pending. It still calls finishLoadMore first, as today, so the footer does not hang. It logs through LuLog.d with the existing TAG and returns true without queuing anything. That matches its documented promise to return true whatever the outcome. I considered queuing such pulls instead. But a queued pull-up pages on from whatever the last row is when it finally runs, and that may not be what the user was looking at. A pull-up is also cheap for the user to repeat. Refresh is different: it replaces the whole list regardless of the current rows, so it is simply queued behind any pending work rather than dropped.

A side effect needs naming. If a refresh is queued behind a running load, the earlier load's refresh message closes the loading dialog before the queued refresh has run. The rows still end up correct, because the refresh replaces the list when it runs. handleMessage already closes the dialog on every refresh message, including the double message from the delete reload, so I leave that behaviour as it is.

As a second guard against duplicate rows, the append posted by loadMoreOldMessage now skips any model whose msgid is already listed, and any repeat within the same page. This protects against the store's query including the row at startMsgid itself, which is probably the case. Without the guard, that row would show twice at the page boundary. I collect the listed ids in a HashSet of Long. I cast each msgid to long before boxing, so this compiles whether the model's field is an int or a long. The field is assigned to a long in the startMsgid line today. A null result still adds nothing, and the refresh message is still sent afterwards, so the dialog still closes.

For example, say the list ends at msgid 5000 and the store returns 5000, 4999 and down from there. Today 5000 is listed twice. With the change, the first row of the new page is skipped and the rest are appended in order. For the double pull-up above, today's result is the same page appended twice. With the change, the first pull increments the count to 1, and the second pull finds it at 1 and returns without queuing anything. After the first job's append and refresh message have run, the count drops back to 0, and the next pull is accepted normally.

The delete job moves onto the same worker. Inside it, nothing changes. It still calls deleteMsg first and deleteMessages only when that returns 0. It still chooses between the reload and in-place removal with the same test for fewer than 20 remaining. In the reload branch it still runs loadMoreOldMessage and then loadLatestMessage, and it still closes the dialog and leaves edit mode on success or reports hw_operation_failed otherwise. Its reads of mDataSource now cannot overlap a load that was queued before it.

The worker thread must not outlive the screen, or every visit leaks one idle thread. I add an onDestroy override that calls super and then shutdownNow on the executor. That drops jobs still queued for a screen that is gone, which would otherwise touch views after destruction. The helper checks isShutdown before queuing, so a late call after destruction is silently ignored instead of throwing a rejection, and the count is left alone in that case. I assume the base activity keeps onDestroy protected, as the platform declares it; that still has to be checked when compiling.

I keep every name that callers use. loadMoreOldMessage keeps its signature, so code that calls it directly on its own thread gets the same paging, now without duplicate ids. willEnterEditMode, willSelectAll and albumToolBtnAction are untouched. setEdit does not look at the pending count, so entering edit mode behaves as before even while the first load is still running. The new imports are HashSet, Set, ExecutorService and Executors, all from the standard library. I also update the comment above refreshAction, which currently says the reload runs on a new thread, and the doc comment of pullupAction, which now has to mention the dropped pull.

A test should pin down three things. First, calling pullupAction while a job is pending queues nothing and still returns true. Second, two loadMoreOldMessage calls that return overlapping pages leave each msgid in mDataSource exactly once. Third, a refresh and a pull-up queued together run one after the other, so the final rows come from the later job and never from a mix of the two.

@@ -38,7 +38,11 @@
 import com.drarivan.eyecar.databinding.ActivityMessageBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -69,6 +73,16 @@
      * click toggles a row.
      */
     public boolean mIsEdit = false;
+    /**
+     * Runs every load and delete of this screen one after another, so that no two jobs touch the
+     * server, the local store or the list at the same time. It is shut down in onDestroy.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of jobs handed to mWorker that have not finished yet, including whatever they posted
+     * to the UI thread. It is read and written on the UI thread only.
+     */
+    private int mPendingJobs = 0;
 
     /**
      * The what value of the one message handleMessage acts on. Each loader sends it after queuing
@@ -95,11 +109,11 @@
         // The dialog opened here is closed by handleMessage after the first load has been handed
         // to the UI thread.
         mDialog.showLoading(m_context, 0, null, null);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override public void run() {
                 loadLatestMessage();
             }
-        }).start();
+        });
     }
 
     @Override public void setupSubviews() {
@@ -250,9 +264,18 @@
             @Override
             public void run() {
                 // A null result adds nothing, but the refresh message below is still sent, so the
-                // loading dialog closes.
+                // loading dialog closes. Rows whose msgid is already listed are skipped, so a page
+                // that starts at the last listed row never shows that row twice.
                 if (newArr != null) {
-                    mDataSource.addAll(newArr);
+                    Set<Long> listed = new HashSet<>();
+                    for (LuMessageModel media : mDataSource) {
+                        listed.add((long) media.msgid);
+                    }
+                    for (LuMessageModel media : newArr) {
+                        if (listed.add((long) media.msgid)) {
+                            mDataSource.add(media);
+                        }
+                    }
                 }
             }
         });
@@ -298,33 +321,71 @@
     }
     
     /**
-     * The pull animation ends at once and the loading dialog takes its place. The reload runs on a
-     * new thread because loadLatestMessage blocks on the server and the database.
+     * The pull animation ends at once and the loading dialog takes its place. The reload is queued
+     * on the screen's worker because loadLatestMessage blocks on the server and the database, and
+     * it runs only after any load or delete that is already queued.
      */
     public void refreshAction() {
         binding.refreshLayout.finishRefresh();
         mDialog.showLoading(m_context, 0, null, null);
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override public void run() {
                 loadLatestMessage();
             }
-        }).start();
-    }
-    /**
-     * The dialog is shown only while server paging is still on, yet handleMessage closes it in
-     * both cases. The method returns true whatever the outcome.
+        });
+    }
+    /**
+     * A pull-up that arrives while another job is still pending is dropped, because
+     * loadMoreOldMessage pages on from the last listed row and that row is not settled yet.
+     * Otherwise the dialog is shown only while server paging is still on, yet handleMessage closes
+     * it in both cases. The method returns true whatever the outcome.
      */
     public boolean pullupAction() {
         binding.refreshLayout.finishLoadMore();
+        if (mPendingJobs > 0) {
+            LuLog.d(TAG, "pullupAction ignored, a load is still pending");
+            return true;
+        }
         if (hasOldOnServer) {
             mDialog.showLoading(m_context, 0, null, null);
         }
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override public void run() {
                 loadMoreOldMessage();
             }
-        }).start();
+        });
         return true;
+    }
+
+    /**
+     * Queues a job on the screen's worker. The pending count goes up here and down on the UI
+     * thread once the job has run, after anything the job itself posted there, so a count of zero
+     * means the list has settled. Nothing is queued once the screen has been destroyed.
+     */
+    void runInBackground(final Runnable job) {
+        if (mWorker.isShutdown()) return;
+        mPendingJobs++;
+        mWorker.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    job.run();
+                }
+                finally {
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            mPendingJobs--;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Jobs still queued for a closed screen are dropped so they cannot touch its views.
+        mWorker.shutdownNow();
     }
     
     /**
@@ -465,7 +526,7 @@
                     public void didClickedIndex(int index) {
                         if (index == LuCustomAlertDialog.LuDialogOperate_Confirm) {
                             mDialog.showLoading(m_context, 0, null, null);
-                            new Thread(new Runnable() {
+                            runInBackground(new Runnable() {
                                 @Override
                                 public void run() {
                                     int iRet = LuSMServerCenter.getInstance().deleteMsg(delList, mCamModel.devId, mCamModel.camPwd(), mCamModel.getServerAddr());
@@ -511,7 +572,7 @@
                                         }
                                     });
                                 }
-                            }).start();
+                            });
                         }
                     }
                 }
